When the system kills the app in the background and the user comes back, the dashboard forgets which location they were looking at. It opens on the location it was first launched with, or on the first one if it was launched without any. Someone who had swiped to their fourth city has to find it again. The dashboard should come back on the location that was on show, even if the order of the list has changed. A fresh opening, with or without a location key, must behave as it does today, and so must rotation.

The dashboard decides which location it opens on in one place, at the top of onViewReady. It takes the location_key argument if there is a non-null one and the empty string otherwise, and hands the result to the view model factory. The class comment says what that key does: it becomes the selected location. Nothing else in that decision looks at where the user has been since.

That is fine while the view model lives. The comment above its construction says that a configuration change returns the existing view model and that the key is not used again, so rotation keeps the selected page. When the process is killed the view model goes with it. The platform rebuilds the fragment with its original arguments, a new view model is made, and this time the key does count. It is still the launch key.

Two examples show it. Say the dashboard is the start destination, with no arguments, and the user has swiped to a location whose key is "k4". After a process kill the present expression yields "", which means the first location. If it was opened with "k1" and the user moved to "k4", the expression yields "k1". In both cases "k4" is lost, because the fragment never writes it to the saved state.

The pager is a ViewPager2, which saves its own current item, so I have to ask whether that already covers this. I don't think it does. An observer on the view model's selected index calls setCurrentItem on the pager, so a new view model built from the launch key probably overrides whatever the pager restores. The selection belongs to the view model, and the key it is built with is the right thing to correct.

I save the location's key and not its page number. A number only means something against one ordering of the list, and the order may differ by the time the state is read back. The key is also exactly what the factory already accepts, so the restored value goes in by the same route as the argument and the view model needs no second way of being told where to start.

There are other routes. A saved-state handle inside the view model would work, but it means changing the view model and its factory for something the fragment can supply through the existing parameter. Overwriting the arguments with the current key is shorter, yet it blurs what the caller asked for with what the user did later, and setArguments refuses to run once the fragment's state has been saved. A separate entry in the saved state keeps the two apart.

So the fragment holds one nullable string, the key last seen on show. onCreate fills it from the saved state, and onSaveInstanceState refreshes it and writes it out. The opening key is then that string if it is set, and otherwise the same argument-or-empty rule as now, moved unchanged into its own method. With the examples above, both rebuilt dashboards pass "k4". A first opening has no saved state, so it still passes "" or "k1".

Finding the key on show means asking the pager for its current item and looking that position up in the pager adapter's items, each of which has a key; the screen tests already read pages in the same way. The lookup has to tolerate a missing adapter, a missing list and a position past the end of the list. In each of those cases the remembered key stays as it was, because an empty pager usually means that the locations have not arrived yet and says nothing about the user's choice.

The back stack needs more care. When the user goes from the dashboard to another screen, the fragment instance survives but its view does not, and on return onViewReady installs a new, empty pager adapter. If the state were saved before the locations arrived, the lookup would find nothing and an older key would be written. Noting the key in onDestroyView as well closes that gap. A related case is a dashboard restored beneath another screen and saved again without ever getting a view: the adapter is still null there, and the key read in onCreate is simply passed on.

One loose end is a user who deletes every location. The list is then empty, so the last key stays remembered even though its location is gone. With no locations there is nothing to select after a restore, and as soon as a page exists again the next save replaces the key. How the view model treats a key that matches no saved location still has to be checked, but an argument can already carry such a key, so this is not a new kind of input for it.

For callers nothing moves. The static accessors and the fields behind them keep their meaning, the argument name is untouched, and the new state entry has a name of its own so that it cannot be mistaken for the argument. The header and the class comment both describe how the dashboard gets its opening key, so they need a sentence on the saved one. Saved state written by an earlier build has no such entry; getString gives null and the argument rule applies.

A test should open the dashboard with several locations, move to a later page, save the state, discard the view model and rebuild the fragment from that state, then check the key on show. Plain activity recreation isn't enough, since the view model survives it and the test would pass today. I would also pin a launch with an explicit key followed by a move to another location, a second save with no view in between, and a fresh launch with no key still landing on the first location.

@@ -5,6 +5,10 @@
  * It then subscribes observers to the view model's live data. The pager adapter, callback,
  * listener and most of the observers are given this fragment; every observer is tied to the view
  * lifecycle, so they stop with the view.
+ *
+ * The key of the location on show is noted when the view goes and when the state is saved, and
+ * onCreate reads it back. A dashboard rebuilt after its process was killed has a new view model,
+ * and that key is the one it is built with.
  */
 package com.melvotor.weather.ui.dashboard;
 
@@ -42,9 +46,19 @@
 /**
  * The dashboard: one page per saved location in a pager, the drawer listing them, and the empty
  * state. Its view model is its own, made with the location key it opens on, which becomes the
- * selected location; the pages, its children, share it.
+ * selected location; the pages, its children, share it. On a first opening that key comes from the
+ * arguments; when the dashboard is rebuilt from saved state, it is the key of the location that was
+ * on show.
  */
 public final class DashboardFragment extends BaseFragment {
+    /** Names the key of the location on show in the saved state; it is not an argument. */
+    private static final String STATE_SHOWN_KEY = "shown_location_key";
+
+    /**
+     * The key of the location last seen on show, in this instance or in the one whose saved state
+     * it was created from. Null until a location has been on show.
+     */
+    private String shownKey;
     private DashboardFragmentBinding binding;
     private LocationViewModel viewModel;
     private LocationAdapter drawerAdapter;
@@ -76,6 +90,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DashboardFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -83,12 +105,7 @@
 
     @Override
     public void onViewReady(View view) {
-        // The start destination is opened with no key (or a null one): the first location is shown.
-        Bundle arguments = getArguments();
-        // Bundle.getString returns null both for a missing key and for a stored null, so this one
-        // check covers both cases.
-        String key = arguments != null && arguments.getString("location_key") != null
-                ? DashboardFragmentArgs.fromBundle(arguments).getLocationKey() : "";
+        String key = openingKey();
         // After a configuration change the existing view model is returned, and the key passed
         // here is not used again.
         viewModel = new ViewModelProvider(this,
@@ -121,4 +138,47 @@
         viewModel.searchQuery.observe(owner, LocationKeyObserver.INSTANCE);
         viewModel.emptyLiveData.observe(owner, NoLocationsObserver.INSTANCE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new pager adapter, empty until the locations arrive, so the key is
+        // noted while the adapter of this view still has them.
+        noteShownKey();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If there has been no view since onCreate, the key read there is passed on as it is.
+        noteShownKey();
+        outState.putString(STATE_SHOWN_KEY, shownKey);
+    }
+
+    /**
+     * Notes the key of the location the pager is on. While the pager has no such page, as before
+     * the locations have arrived, the key noted earlier is kept.
+     */
+    private void noteShownKey() {
+        if (pagerAdapter == null || pagerAdapter.items == null) {
+            return;
+        }
+        int page = binding.dashboardPager.getCurrentItem();
+        if (page < pagerAdapter.items.size()) {
+            shownKey = pagerAdapter.items.get(page).key;
+        }
+    }
+
+    /** The key a new view model starts on: the location last on show, or else the argument. */
+    private String openingKey() {
+        if (shownKey != null) {
+            return shownKey;
+        }
+        // The start destination is opened with no key (or a null one): the first location is shown.
+        Bundle arguments = getArguments();
+        // Bundle.getString returns null both for a missing key and for a stored null, so this one
+        // check covers both cases.
+        return arguments != null && arguments.getString("location_key") != null
+                ? DashboardFragmentArgs.fromBundle(arguments).getLocationKey() : "";
+    }
 }
